On the invitation screen, a logged-out user who taps the share button is sent to the login screen. After logging in and coming back, nothing happens. The share they asked for is lost, and they have to find and tap the button again. The request should survive the trip through login. When the user returns logged in, the share data should load and the share dialog should open on its own. If they come back without logging in, nothing should happen. The waiting request should also survive the screen being recreated while the login screen is showing.

Today the first button's click listener checks `UserUtils.isLogin()`. A logged-in user gets an inline request: `getShareBean` is called with the default parameters plus the token, composed with `RxSchedulers.applySchedulers()` and `bindToLife()`, and the result goes to `ShareBeanConsumer`, which opens the ShareDialog according to the header comment. Anyone else goes to `LoginActivity.start(ShareActivity.this)`, and the click handler keeps no record of why. When the login screen finishes and this activity is in front again, it has no idea the user was in the middle of sharing. The click was spent on a detour, and the user has to tap a second time.

Take a concrete case: a logged-out user taps `tvSend1`. Right now that gives one `LoginActivity` launch and no network request. After a successful login and return, still no request and no dialog. What I want is one `getShareBean` request carrying the fresh token, sent as soon as the screen resumes, which then opens the dialog as a normal tap would. In the second case the user backs out of login. Then I want no request, and nothing remembered that could fire later at an odd moment.

The first step is to move the share request out of the anonymous listener into a private `requestShare()` on the activity. It must run from two places, the click and the return from login. Keeping two copies of the Retrofit chain would let them drift apart. Inside the activity, `this` is the `ShareActivity` that both consumer constructors expect, so `new ShareBeanConsumer(this, this)` and `new ShareBeanErrorConsumer(this)` are the same arguments the listener passes today as `ShareActivity.this`. The chain itself stays unchanged: same parameters, same token key, same scheduler and lifecycle composition.

Next, the activity needs a `pendingShare` boolean. The logged-out branch sets it just before starting `LoginActivity`. I handle it in `onResume`, because that is a callback guaranteed to run when the user comes back from the login screen, however the login flow ends. There I always clear the flag first and then call `requestShare()` only if `UserUtils.isLogin()` now reports true. Clearing it in both cases is deliberate. If the user cancels the login, the wish to share shouldn't hang around and fire on some later resume, such as coming back from `MyInviteActivity`, which is the second button's target. That would pop a dialog the user didn't ask for just then.

I also considered re-checking login in `onActivityResult`. That would mean starting `LoginActivity` for a result, and its `start(Activity)` helper is shared with other screens, so I don't want to change how it launches. Polling the login state in `onResume` without a flag is also wrong: it would open the share dialog every time a logged-in user returns to this screen from anywhere. The flag ties the automatic share to exactly one thing, a tap made while logged out.

While the login screen is up, the system may destroy and recreate this activity, after a rotation in the background or a reclaimed process. A plain field would then be back to false, and the share would be lost just as it is today. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The system calls that only when there is a saved bundle, and it runs before `onResume`, so the order works out. Restoring there instead of in `initView` also avoids touching how `BaseActivity` drives initialisation, since `initView` receives no bundle. The key only lives in this activity's own instance state. No server parameter or stored setting changes.

One thing to check is what `bindToLife()` binds to. If it is probably a bind-until-destroy on the activity, a request started from `onResume` behaves like one started from a click. If it instead binds relative to the lifecycle event current at subscription, a request started in `onResume` would be cut at the next `onPause`. A dialog doesn't pause the activity, so the normal flow still works, but the behaviour is worth confirming. The percent request in `initView` is not repeated after login. It carries no token and doesn't depend on login, and its comment says so.

The second button and the percent request keep their behaviour, and every caller still uses the unchanged static `start(Activity)`. The only difference a user notices is the automatic share after a successful login that began from the share button. I update the header comment to describe that, and the comment above the login check now says the share continues in `onResume`.

A test should cover three things. First, a logged-out tap followed by a resume with `isLogin()` true issues exactly one share request. Second, a logged-out tap followed by a resume with `isLogin()` false issues none, and a second resume after a later login still issues none, because the flag was cleared. Third, a logged-in tap issues one request immediately and a later resume issues no extra one. A recreation test should save instance state while the flag is set, restore it into a fresh instance, resume it logged in, and expect the single request.

@@ -1,13 +1,15 @@
 /*
  * Invitation screen. On start it asks the server for a value and writes it into tvContent. The
  * first button fetches share data and opens a ShareDialog, while the second opens
- * MyInviteActivity. Replies go to small consumer classes that hold this activity, and every
- * request is composed with bindToLife.
+ * MyInviteActivity. A logged-out tap on the first button is remembered across the login screen
+ * and carried out on return once the user is logged in. Replies go to small consumer classes
+ * that hold this activity, and every request is composed with bindToLife.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tvSend1) TextView tvSend1;
     @BindView(R.id.tvContent) TextView tvContent;
     @BindView(R.id.tvSend2) TextView tvSend2;
+
+    // Key under which a share request waiting on login survives recreation of the screen.
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    // Set when a logged-out user taps the share button and is sent to LoginActivity.
+    private boolean pendingShare;
 
     /**
      * Starts the screen from any activity without extras.
@@ -61,19 +69,12 @@
             @Override
             public void onClick(View v) {
                 // Share data is requested only with a login, because the call carries the token;
-                // anyone else is sent to LoginActivity instead.
+                // anyone else is sent to LoginActivity, and the share is remembered so that it
+                // continues in onResume once the login has succeeded.
                 if (UserUtils.isLogin()) {
-                    Map<String, String> params = NetDefaultParam.getDefaultParam();
-                    params.put("token", UserUtils.getToken());
-                    RetrofitManager.create(ApiService.class)
-                            .getShareBean(params)
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(bindToLife())
-                            .subscribe(
-                                    new ShareBeanConsumer(ShareActivity.this, ShareActivity.this)
-                                    ,new ShareBeanErrorConsumer(ShareActivity.this)
-                            );
+                    requestShare();
                 } else {
+                    pendingShare = true;
                     LoginActivity.start(ShareActivity.this);
                 }
             }
@@ -88,6 +89,48 @@
         });
     }
 
+    /**
+     * Fetches share data with the user's token and hands it to ShareBeanConsumer, which opens
+     * the ShareDialog. Callers make sure the user is logged in.
+     */
+    private void requestShare() {
+        Map<String, String> params = NetDefaultParam.getDefaultParam();
+        params.put("token", UserUtils.getToken());
+        RetrofitManager.create(ApiService.class)
+                .getShareBean(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLife())
+                .subscribe(
+                        new ShareBeanConsumer(this, this)
+                        ,new ShareBeanErrorConsumer(this)
+                );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: carry out the share the user asked for if the login
+        // succeeded, and drop it if the user backed out without logging in.
+        if (pendingShare) {
+            pendingShare = false;
+            if (UserUtils.isLogin()) {
+                requestShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
     @Override
     public BaseContract.BasePresenter initPresenter() {
         // The screen makes its requests itself, so it supplies no presenter.
